The in-auction rows get an estimated network time computed inline while binding: seconds counted by the timer, times 1000, plus the base time. The screen that opens vehicle details repeats that arithmetic. The 1000 that turns ticks into milliseconds is also not tied to the timer's period. The adapter should offer one shared way to get the estimate, with the same results as today.

Right now `convert` builds the current-time estimate itself as `timeDiff * 1000 + curNetTime` and hands it to the in-auction view holder. Nothing else in the adapter exposes that value. The activity that opens vehicle details does the same sum on its own, as `curTime + adapter.getTimeDiff() * 1000`. That leaves two copies of one formula, and each assumes that one `timeDiff` step is one second. The timer in `startTime` makes that true by scheduling with a bare `1000` period, but the period and the multiplier are separate literals. If someone changes one and not the other, the estimate drifts from what the rows show.

I want the formula in exactly one place: a public getter on the adapter that returns the estimate in milliseconds. `convert` will call it. The activity can probably switch to it later, but its existing `getTimeDiff()`-based call keeps compiling and returning the same thing, because `getTimeDiff`, `getCurNetTime` and `setCurNetTime` stay untouched. I also want the tick length to be one named constant. The timer's period and the scaling in the getter will both use it, so they can only change together. I considered having `convert` call `getTimeDiff()` and `getCurNetTime()` and keeping the sum inline. That still leaves the sum duplicated and the two literals unlinked, so it solves nothing.

While I'm in `convert`, I'll read `holder.getAdapterPosition()` once into a local instead of twice. The value doesn't change during a single bind, so every view-holder call gets the same number it gets now. The historical branch's click setup still subtracts `getHeaderLayoutCount()`, and the in-auction branch still passes the raw position. That asymmetry is behaviour, not duplication, so I keep it and keep the comment that explains it.

The getter reads the volatile `timeDiff` once and the plain `curNetTime` once, just as the inline code did, so no new locking is needed. A timer tick racing with `setTimeDiff(0)` behaves as before. If it is called before the activity sets a base, `curNetTime` is 0 and the result is just the elapsed milliseconds, which matches today's inline value. `schedule(TimerTask, long, long)` accepts a long constant, so the period can use the same `long` as the multiplier.

A worked case: with a base of 1,000,000 and five ticks, the inline code gives 5 * 1000 + 1,000,000 = 1,005,000. The getter gives 5 * 1000 + 1,000,000 = 1,005,000 as well. With a base of 0 and no ticks, both give 0. A unit test should call `cancelAllTimers` first so the count stays fixed, then `setCurNetTime(1000000)` and `setTimeDiff(5)`, and assert the getter returns 1005000. It should also check that this equals `getCurNetTime() + getTimeDiff() * 1000`, so the activity's existing formula is known to agree.

@@ -30,6 +30,9 @@
 
     private Timer timer;
 
+    //计时间隔（毫秒），也是 timeDiff 每加一所代表的时长
+    private static final long TICK_MILLIS = 1000;
+
     //时间差
     private volatile long timeDiff;
 
@@ -57,21 +60,19 @@
     @Override
     protected void convert(BaseViewHolder holder, AuctionBean item) {
         int itemViewType = holder.getItemViewType();
+        int position = holder.getAdapterPosition();
         switch (itemViewType) {
             case VIEW_TYPE_AUCTION_IN://拍卖中 出价列表
-                // timeDiff counts seconds, so it is scaled to milliseconds to match curNetTime;
-                // with a base of 1,000,000 and 5 ticks the row sees 1,005,000.
-                long currentTime = timeDiff * 1000 + curNetTime;
                 AuctionOtherViewHolder auctionViewHolder = new AuctionOtherViewHolder(holder.itemView);
-                auctionViewHolder.initData(mContext, currentTime, item, holder.getAdapterPosition());
-                auctionViewHolder.initOnClickListener(adapter, item, holder.getAdapterPosition());
+                auctionViewHolder.initData(mContext, getCurrentTime(), item, position);
+                auctionViewHolder.initOnClickListener(adapter, item, position);
                 break;
             case VIEW_TYPE_AUCTION_END://已成交 列表显示结果
                 HistoricalVehicleViewHolder historicalViewHolder = new HistoricalVehicleViewHolder(holder.itemView);
-                historicalViewHolder.initData(mContext, item, holder.getAdapterPosition());
+                historicalViewHolder.initData(mContext, item, position);
                 // This click setup gets the position less the header count, while the in-auction
                 // case passes the raw adapter position.
-                historicalViewHolder.initOnClickListener(this, item, holder.getAdapterPosition() - getHeaderLayoutCount());
+                historicalViewHolder.initOnClickListener(this, item, position - getHeaderLayoutCount());
                 break;
         }
     }
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Estimated current network time in milliseconds: the base set by the caller plus the ticks
+     * counted by the timer, scaled to milliseconds; a base of 1,000,000 after 5 ticks gives
+     * 1,005,000.
+     */
+    public long getCurrentTime() {
+        return timeDiff * TICK_MILLIS + curNetTime;
+    }
+
+    /**
      * 开始网络时间计时
      */
     public void startTime() {
@@ -112,7 +122,7 @@
                         timeDiff++;
                     }
                 }
-            }, 0, 1000);
+            }, 0, TICK_MILLIS);
         }
     }
 
